The way the launcher prints a page's texts is written twice. One walker prints the page and another flattens a list row, and both repeat the same visibility, text and child-recursion checks. The page walker also carries a `row` argument that it never uses. The screenshot code sits inline in the page loop, in the middle of the page-turning logic. A change to what counts as visible text has to be made in two places today.

The output must stay exactly the same: the same lines, the same row format and the same PNG files under target/screens. The code should say each rule once.

The launcher turns the pager to pages 1 to 4. After each turn it prints the texts of that page's fragment view and saves a PNG of the decor view. Two private methods do the printing. `print` walks the tree. It skips anything not VISIBLE, prints a non-empty TextView on its own indented line, recurses into other ViewGroups, and handles an AbsListView specially. For each laid-out child of the list it builds a StringBuilder through `collect` and prints it after "   |". `collect` is nearly a copy of `print`: the same visibility check, the same non-empty TextView test and the same recursion over ViewGroup children. The only difference is that it appends " text |" to the builder instead of printing.

So the rule "visible, non-empty TextViews in tree order, skipping hidden subtrees" is written out twice. If someone later decides that hidden rows or empty texts should be treated differently, the two walkers can easily drift apart. On top of that, `print` takes a `String row` argument. The loop passes "" and the method only forwards it to itself, never reading it. That looks like a leftover from an idea of passing row state down, and that idea is what the StringBuilder in `collect` actually does.

I want one walker that takes a nullable StringBuilder in place of the unused String. When the builder is null, we are on the page itself: a text is printed as "   " plus the text, and an AbsListView starts a fresh builder for each row and prints it if it is not empty. When the builder is not null, we are inside a row: a text is appended as ' ', the text and " |". Everything else is shared, including the visibility check and the recursion that hands the same builder to each child. `collect` then goes away, and its javadoc example moves into the merged method's comment. The `row` parameter was private and always "", so changing its type breaks nothing outside the class.

I thought about a different split. One helper could gather a List<CharSequence> of texts, and both callers would format from it. That still leaves the list branch and the top-level printing as separate code paths, and it allocates a list for every row. The nullable builder mirrors exactly how the two modes differ today, and nothing more.

The special list branch has to stay limited to the page level. Today a list nested inside a row goes through `collect`, which knows nothing of AbsListView. Its rows are flattened into the enclosing row's line as ordinary ViewGroup children. In the merged walker the branch is therefore guarded with `line == null`. Inside a row, an AbsListView falls through to the ViewGroup branch and is flattened the same way. I'll state that rule in a comment next to the existing one about rows scrolled out of view.

Take a list row holding two visible TextViews with "VN1" and "08:00". Today `collect` builds " VN1 | 08:00 |" and `print` writes "   | VN1 | 08:00 |". After the change, the list branch creates the builder and the walker appends the same two cells to it, so the same line comes out. A heading TextView "Arrivals" outside any list prints "   Arrivals" before and after. A TextView with empty text matches neither the text branch nor the ViewGroup branch, so it is silently skipped in both versions. A row whose root is GONE leaves its builder empty, and no line is printed, as before.

The second duplication is structural, not textual. Twelve lines of screenshot code sit inline in the page loop: creating the folder, reading the decor view, creating a bitmap of its width and height, drawing, and compressing to PNG. Moving them into a private `screenshot(View, File)` method leaves the loop body readable as turn, wait, print title, print texts, save, report. The comments about the zero-size bitmap and the ignored quality value move with the code. The comment about the folder is reworded so it no longer speaks of "the first page", because the method knows nothing of pages. FileOutputStream declares a checked exception, so the new method declares IOException. That needs one new import. `start` already throws Exception, so the call site compiles unchanged.

The visible behaviour stays fixed. The file name is still built in the loop from `page`, so the files remain page-1.png to page-4.png under target/screens. The "   screenshot: " line still prints the same File, and the finally block with App.server(false) is untouched. The order within a page stays the same: texts first, then the PNG, then the report line. The only call into the printing code passes `null` where it passed "". With a single two-argument `print` overload, that null is not ambiguous.

This class is a launcher and not part of the suite, so no assertions guard it. The check is to run it before and after and compare the console output line for line, especially the "   |" rows of the list pages, and the four PNGs. If a test were written for the walker, it should pin down three things: a hidden row yields no line, a nested list inside a row is flattened into that row, and an empty TextView is skipped in both modes. Those are the three places where merging the walkers could quietly change the output.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,20 +54,9 @@
 				System.out.println("\n== page " + page + ": " + App.title(activity));
 				// Only the page fragment's own view is printed, while the screenshot covers the
 				// whole window.
-				print(((Screen_PagerAdapter) App.pager(activity).getAdapter()).getItem(page).getView(), "");
+				print(((Screen_PagerAdapter) App.pager(activity).getAdapter()).getItem(page).getView(), null);
 				File png = new File("target/screens/page-" + page + ".png");
-				// Creates target/screens for the first page; on later pages the folder exists and
-				// the call changes nothing.
-				png.getParentFile().mkdirs();
-				View screen = activity.getWindow().getDecorView();
-				// The decor view must already be laid out, because Bitmap.createBitmap throws on a
-				// zero width or height.
-				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					// PNG is lossless, so Android ignores the quality value of 100.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				screenshot(activity.getWindow().getDecorView(), png);
 				System.out.println("   screenshot: " + png);
 			}
 		} finally {
@@ -74,45 +64,52 @@
 		}
 	}
 
-	/** Visible texts, a list's rows one line each. */
-	private static void print(View view, String row) {
+	/** Draws the whole of screen into png. */
+	private static void screenshot(View screen, File png) throws IOException {
+		// Creates the folder for the first screenshot; later ones find it and the call changes
+		// nothing.
+		png.getParentFile().mkdirs();
+		// The view must already be laid out, because Bitmap.createBitmap throws on a zero width or
+		// height.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so Android ignores the quality value of 100.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Visible texts, a list's rows one line each. With line null each text is printed on its own
+	 * line; inside a list row the visible cells "VN1" and "08:00" add " VN1 | 08:00 |" to line,
+	 * which is printed as "   | VN1 | 08:00 |".
+	 */
+	private static void print(View view, StringBuilder line) {
 		// Views that are INVISIBLE or GONE are skipped, together with everything under them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// A list's children are only the rows currently laid out, so rows scrolled out of view are
 		// not printed.
-		if (view instanceof AbsListView) {
+		// Inside a row a nested list is flattened into that row like any other group.
+		if (view instanceof AbsListView && line == null) {
 			ViewGroup list = (ViewGroup) view;
 			for (int i = 0; i < list.getChildCount(); i++) {
-				StringBuilder line = new StringBuilder();
-				collect(list.getChildAt(i), line);
-				if (line.length() > 0) {
-					System.out.println("   |" + line);
+				StringBuilder row = new StringBuilder();
+				print(list.getChildAt(i), row);
+				if (row.length() > 0) {
+					System.out.println("   |" + row);
 				}
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			if (line == null) {
+				System.out.println("   " + ((TextView) view).getText());
+			} else {
+				line.append(' ').append(((TextView) view).getText()).append(" |");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), row);
-			}
-		}
-	}
-
-	/**
-	 * Flattens one list row: the visible cells "VN1" and "08:00" add " VN1 | 08:00 |", which print
-	 * renders as "   | VN1 | 08:00 |".
-	 */
-	private static void collect(View view, StringBuilder line) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(' ').append(((TextView) view).getText()).append(" |");
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), line);
+				print(((ViewGroup) view).getChildAt(i), line);
 			}
 		}
 	}
